The supported-types list never reuses rows. Every position has its own view type, so a row is only ever offered back for the slot it was built for, and the list keeps inflating new rows as it scrolls. Worse, the adapter drops every data-set observer. When the fragment changes its list of types, the list view cannot be told, and any row it keeps still shows the old title and icon and reports the old type when tapped. The adapter should recycle rows across positions, bind each row to the entry it now shows, and let the owner announce changes.

Today getItemViewType returns the position itself and getViewTypeCount returns the list size, with a floor of one. getView reads the entry at the position, and only when convertView is null does it inflate supported_type_item and do the rest. In that branch it attaches a click handler that captures the entry string, looks up the title and icon views, and sets the capitalised title and one of a dozen icons. A non-null convertView goes back untouched. The comment there relies on the row having been built for this same position, and the per-position view types are what keep that true.

That design gets correctness only by giving up recycling. In a ListView, scrapped rows are sorted by view type. A row built for position 0 has type 0, so it can never serve position 5, and scrolling a long list inflates a fresh row for every new position it reaches. The list is a handful of document types, so the cost is modest, but there is no reason for it.

The bigger gap is in registerDataSetObserver and unregisterDataSetObserver, which have empty bodies. A ListView registers its observer when the adapter is set and depends on it to learn that the data changed. The fragment builds the adapter over listItem and passes itself as the listener. If it later fills or edits that list, nothing reaches the ListView. ListView probably still enforces its usual check here: it throws an IllegalStateException when getCount no longer matches the count it last saw without a notification in between. Changing the list at runtime is therefore unsafe today.

The two problems are linked, and that decides the approach. I can't simply start keeping observers and leave the per-position view types in place. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bins from that. If the list then grows and is announced, getItemViewType would return positions at or beyond that count, and the recycle bin would probably index past its arrays. Announcing changes therefore needs a view type count that does not depend on the list size. Once there is one shared type, every row can come back for any position, so getView must bind the row to the entry it now shows instead of trusting it.

For the observers I'm using android.database.DataSetObservable. It is the platform's own registry for this and is what BaseAdapter uses internally. The adapter holds one instance. registerDataSetObserver and unregisterDataSetObserver forward to it. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. I'm keeping those names because anyone who knows Android adapters will look for them. The constructor and the ListAdapter methods keep their signatures, so the fragment's existing construction still compiles, and the fragment can now call notifyDataSetChanged after it changes listItem. One property to keep in mind: DataSetObservable throws if the same observer is registered twice or an unknown one is unregistered. ListView pairs those calls itself, so that should not come up.

I'm not switching the class to extend BaseAdapter. That would replace the whole ListAdapter surface, and several methods here have deliberate, documented quirks. getItem returns the boxed position, isEmpty always returns false, and areAllItemsEnabled returns false. This task does not ask for any of those to change, and extending a base class invites accidental differences.

getItemViewType now returns 0 and getViewTypeCount returns 1, both with comments that say why. With an empty list the old code also returned a count of one, so nothing changes in that case.

In getView, inflation and the click handler still happen only when convertView is null, because one listener per row is enough. The handler can no longer capture the entry string, since the row may later show another entry. Instead it reads the row's tag and passes that string to selectedType. It is still the raw entry with underscores, not the displayed title, and the comment there now says so.

After the null check, I compare the entry with the row's tag. If they differ, the row is tagged with the entry and the existing title and icon code runs. The title and icon chain stays exactly as it is, including the "Id card" fix-up and the default icon for unknown entries. It now sits inside that comparison block instead of the inflation block, and the lone closing brace that used to end the inflation block now ends the comparison block. A freshly inflated row has no tag, so it is always bound. I chose the tag over a separate holder object because it serves two purposes: it is what the click handler reports, and it tells getView whether the row already shows this entry, which skips the findViewById calls and string work when a row comes back for the same entry. If the layout's root ever carried its own android:tag, the comparison would simply fail and the row would be bound anyway, so nothing breaks.

One subtlety is duplicate entries. If two positions hold the same string, a row moving between them is not rebound. Its title, icon and click result would be identical anyway, so that is correct. A null entry would throw in equals, but the present code already throws on it in replaceAll, so nothing new fails.

Here is what the new lines give for a list of "PASSPORT", "ID_CARD", "utility_bill" where only two rows fit on screen. Today, scrolling to the third entry inflates a third row, because the row from position 0 is scrapped under type 0 and only position 0 may take it. With the new lines, that scrapped row comes back for position 2. Its tag "PASSPORT" differs from "utility_bill", so it is tagged "utility_bill", titled "Utility Bill", and given utility_bill_type. Tapping it calls selectedType with "utility_bill". Scrolling back to the top reuses a row for position 0 and binds "PASSPORT", with title "Passport" and icon passport_type.

The second case is an entry that changes in place. Suppose the fragment replaces "PASSPORT" at position 0 with "tax_bill". Today nothing tells the list, and even a relayout would return the old row unchanged, still showing "Passport" and reporting "PASSPORT" when tapped. With the new lines, the fragment calls notifyDataSetChanged and the ListView lays out again. The row at position 0 carries the tag "PASSPORT", which differs from "tax_bill", so it is rebound to "Tax Bill" with tax_bill_type and reports "tax_bill" when tapped.

Several comments become false and need rewriting. The file's header says a recycled view is only offered for its own position and that observers are not kept. The comment in getItemViewType describes per-position types. The comment in getViewTypeCount ties the count to the list size. The comment before the return in getView says a non-null convertView keeps what it was built with. The comment above the entry read says it exists for the click handler's capture. The import for DataSetObservable is the only new import.

A test should check that getViewTypeCount stays 1 for empty, short and long lists, and that getItemViewType is 0 everywhere. It should pass the row returned for position 0 back as convertView for position 1 and check that the same view comes back with position 1's title and icon, and that clicking it sends position 1's raw string to the listener. It should check that calling getView twice for the same entry with the same row keeps the tag unchanged. Finally, it should check that an observer registered through registerDataSetObserver receives onChanged after notifyDataSetChanged and onInvalidated after notifyDataSetInvalidated, and receives neither once it is unregistered.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of document-type strings as Android list rows, each with a readable title and a
- * matching icon, and passes a tapped row's string to a listener. getView builds and binds a row
- * only when it gets no recycled view. Because each position has its own view type, a recycled view
- * is offered only for the position it was built for. Data-set observers are not kept, so changes
- * to the list are not announced.
+ * matching icon, and passes a tapped row's string to a listener. All rows share one view type, so
+ * the list may hand getView a row built for any position; getView then sets the title, icon and
+ * the entry the click handler reports whenever the row shows a different entry. Data-set observers
+ * are kept, and notifyDataSetChanged announces changes to the list.
  */
 package com.solvania.sdk.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     ArrayList<String> 	arrayList;
     SupportedTypesListner supportedTypesListner;
     int tempPosition = 0;
+
+    // Holds the observers the list registers, so changes to arrayList can be announced to it.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public SupportedTypesAdapter(Context context, ArrayList<String> arrayList,SupportedTypesListner supportedTypesListner) {
@@ -78,12 +82,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the attached list that entries of arrayList were added, removed or changed, so it
+     * counts and draws its rows again. Call it after changing the list passed to the
+     * constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -105,15 +125,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Gives each position its own type, so the list recycles a row only into the slot it was
-        // built for.
-        return position;
+        // Every row uses the same layout, so any recycled row can be rebound to any position.
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Read before the null check so the click handler below captures this position's string.
         final String subjectData = arrayList.get(position);
 
         if (convertView == null)
@@ -125,12 +143,20 @@
                 public void onClick(View v) {
 
 
-                    // Passes the raw entry, underscores included, not the displayed title.
-                    supportedTypesListner.selectedType(subjectData);
+                    // Passes the entry the row shows now, read from its tag, underscores
+                    // included, not the displayed title.
+                    supportedTypesListner.selectedType((String) v.getTag());
 
 
                 }
             });
+        }
+
+        // A recycled row may have shown another entry; the tag holds the raw entry it was last
+        // bound to, so the title and icon are set again only when the entry differs.
+        if (!subjectData.equals(convertView.getTag()))
+        {
+            convertView.setTag(subjectData);
 
 
 
@@ -199,16 +225,16 @@
 
 }
 
-        // A non-null convertView is returned unchanged. It keeps the title, icon and click handler
-        // set when it was built for this same position.
+        // The row now shows arrayList.get(position), whether it was just inflated, rebound or
+        // already bound to this entry; its click handler reports that entry.
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Paired with getItemViewType: one view type per entry, so the type count has to follow
-        // the list size, with at least one type.
-        return Math.max(1, arrayList.size());
+        // Paired with getItemViewType: a single view type, which stays the same however the
+        // list grows or shrinks after a change is announced through notifyDataSetChanged.
+        return 1;
     }
 
     @Override
